The translucent shell that StackedBoxRenderer draws around each segment always has the same width and the same faintness. Both are baked into every vertex, so code that holds a renderer cannot ask for a wider halo, a tighter one, or one that stands out more against a bright background. Let the shell's width and opacity be set on a renderer instance, applying to every segment it draws from then on. A renderer nobody configures must look as it does today, and existing callers must not need to change. Document which values make sense.

The shell is sixteen vertices, and each one carries its own arithmetic for its x offset, its z offset and its alpha. Every coordinate product comes to 0.2 or 0.8 and every alpha product comes to 0.125, which the comment above them also says. The look of the shell is therefore two numbers spread over forty-eight expressions, and nothing outside the method can influence either.

Just before that, eight locals, halfHeight and tinyHeight1 to tinyHeight7, are worked out. Their products also come to 0.2 or 0.8, so they look like the shell's corner coordinates, yet the vertices ignore them and repeat the arithmetic inline. That is the real obstacle: there is no single place where a different width could enter. Once two named bounds feed all the vertices, those eight values have no purpose, and leaving them would suggest a second source for the same corners.

I want two settings, shellHalfWidth and shellOpacity, as public instance fields next to the ones the class already declares. The half width is a double because it feeds positions, and the opacity is a float because it goes into the colour call beside float components. Instance fields suit the way the renderer is held: ParticleFactory5 keeps one in a public field called delegate, so code that reaches it can set the values there, and another renderer instance keeps its own look.

The alternative the code suggests is passing width and opacity into renderStacks. That would change a public signature, and the settings would not reach the normal path anyway unless paint also learned where to get them. Static fields would reach every path, but they would force one look on all renderers at once. Fields on the instance avoid both problems and leave paint and renderStacks callable exactly as before.

I choose a half width rather than separate minimum and maximum values because the shell has to stay centred on the segment. The bounds become 0.5 minus the half width and 0.5 plus the half width, computed once per segment and used on both axes. With independent bounds, a caller could easily push the shell off centre or make it lopsided, and nobody needs that in order to get a wider halo.

With the defaults, 0.3 and 0.125, the bounds are 0.2 and 0.8 and the alpha is 0.125, the values the present products come to. A segment drawn at x = 10 has shell sides at 10.2 and 10.8 now and keeps them. Some of the products may differ from the plain constants in the last floating point digit, but that is far too small to move a vertex visibly, and it probably disappears altogether when colours are packed.

Take a half width of 0.4 and an opacity of 0.25 for the same segment. Today there is no way to ask for that, and the sides stay at 10.2 and 10.8 with alpha 0.125. With the settings in place, the sides land at about 10.1 and 10.9 on x, likewise 0.1 and 0.9 from z, and all sixteen vertices carry alpha 0.25. The segment's bottom and top are still lastY and nextY above y, so neighbouring segments go on meeting.

The opacity has a trap that deserves a comment. Before anything is drawn, the method calls setAlphaFunc(516, 0.1F), and 516 is GL_GREATER, so with alpha testing active a fragment passes only when its alpha is above 0.1. The default of 0.125 sits barely over that. A caller who halves it to 0.0625 hoping for a subtler glow gets no shell at all. I prefer to leave the threshold alone, since it also governs the opaque column, and to state the limit both at that call and on the field. It also gives callers a simple way to hide the shell, although its vertices are still submitted.

The width has a limit of its own. The rotating column's corners sit 0.2 from the centre, so a half width under 0.2 lets them poke through the shell as they turn. Depth writes are switched off only for the shell, so the column has probably already filled the depth buffer and would cover whatever part of the shell lies inside it. I document this and do not clamp, because clamping would silently override a caller's choice, and a very thin halo is odd but harmless.

The texture coordinates stay as they are. U still runs from 1 to 0 across each side, and V still runs from yMinC to yMaxC. A wider shell therefore stretches the texture sideways while its vertical scroll is unaffected. Scaling U with the width would keep the texel density constant, but it would introduce wrapping at the corners that the defaults do not have, and it goes beyond what is being asked for.

The vertex order matters more than the arithmetic. Each group of four goes top, bottom, bottom, top, and the four sides visit the corners in a definite order: min-min to max-min, max-max to min-max, max-min to max-max, and min-max to min-min. I have to carry each vertex's corner over by evaluating its products, not by assuming a tidy pattern, or a side could flip its facing or collapse. Writing each vertex on one line with shellMin and shellMax makes that order easy to check. The comments that call the shell fixed need new wording as well, since it still does not rotate but its size is no longer constant.

A test should capture the vertices of the second pass. With defaults, it should find every x and z offset at 0.2 or 0.8 within a small tolerance, alpha 0.125 throughout, and the side order above. With 0.4 and 0.25 it should find 0.1 and 0.9 with alpha 0.25, while the first pass is identical in both cases. A box with two cursors would confirm that the settings apply to every segment, and a second renderer left alone would confirm that they belong to the instance.

@@ -2,8 +2,9 @@
  * Draws a StackedBox as a column of vertical segments, one per cursor in the box's list, each
  * stacked on top of the one before. paint passes the box to renderStacks. For each segment,
  * renderStacks binds the shared texture through bindItemTexture, then submits an opaque rotating
- * square prism and a fixed translucent square shell, both coloured from the cursor's first three
- * values. The clock time plus the partial tick drives the rotation angle and a texture scroll that
+ * square prism and a non-rotating translucent square shell, both coloured from the cursor's first
+ * three values; shellHalfWidth and shellOpacity set how wide and how opaque the shell is. The clock
+ * time plus the partial tick drives the rotation angle and a texture scroll that
  * both passes share. Render state is pushed before the loop and popped after it, and each segment
  * turns depth writing back on so the next segment starts from the same state.
  */
@@ -29,6 +30,18 @@
     public CellNode glStateManager;
 
     public RenderOptions renderOptions;
+
+    /**
+     * Distance from the centre of a segment to each side of its translucent shell. Below 0.2, the
+     * radius of the rotating column, the corners of the column poke through the shell.
+     */
+    public double shellHalfWidth = 0.3D;
+
+    /**
+     * Alpha of the translucent shell, from 0 to 1. The alpha test only passes values above 0.1, so
+     * 0.1 or less hides the shell.
+     */
+    public float shellOpacity = 0.125F;
 
     /**
      * Created once when the class loads, so every segment of every box binds this same texture
@@ -63,7 +76,8 @@
 
     /**
      * Renders each cursor of the holder as a vertically stacked, textured segment:
-     * an opaque rotating column followed by a translucent outer layer.
+     * an opaque rotating column followed by a translucent outer layer, whose width and
+     * opacity come from shellHalfWidth and shellOpacity.
      */
     public void renderStacks(StackedBox holder,
             double x, double y, double z,
@@ -76,7 +90,8 @@
                 Profiler.startProfiling();
             }
             // Sets the alpha test threshold to 0.1 before any segment is drawn; this call happens
-            // outside the push and pop of state below.
+            // outside the push and pop of state below. 516 is GL_GREATER, so a shellOpacity that is
+            // not above this threshold hides the shell.
             RenderState.setAlphaFunc(516, 0.1F);
             if (scale > 0.0F) {
                 Tessellator tessellator = Tessellator.getInstance();
@@ -176,14 +191,10 @@
                     // Depth writes are off while the translucent shell is drawn, so it leaves the
                     // depth buffer unchanged; they are turned back on at the end of the segment.
                     RenderState.setDepthMask(false);
-                    double halfHeight = 0.4685714285714286 * 0.4268292682926829;
-                    double tinyHeight1 = 0.2538461538461539 * 0.7878787878787878;
-                    double tinyHeight2 = 1.2714285714285714 * 0.6292134831460675;
-                    double tinyHeight3 = 1.4210526315789473 * 0.14074074074074075;
-                    double tinyHeight4 = 0.7272727272727273 * 0.275;
-                    double tinyHeight5 = 1.5185185185185186 * 0.526829268292683;
-                    double tinyHeight6 = 0.8 * 1.0;
-                    double tinyHeight7 = 8.083333333333334 * 0.09896907216494845;
+                    // The shell is centred on (0.5, 0.5), so the default half width of 0.3 puts its
+                    // sides at 0.2 and 0.8 on both axes.
+                    double shellMin = 0.5D - this.shellHalfWidth;
+                    double shellMax = 0.5D + this.shellHalfWidth;
                     double yMinD = 0.0D;
                     double yMaxD = 1.0D;
                     // yMinC also reduces to -1 plus the scroll offset, the same start as the inner
@@ -193,41 +204,25 @@
                     double yMaxC = cursor.getPosition() * scale + yMinC;
                     // translucent outer layer
                     buffer.begin(7, BiomeSpawnRegistry.mesaRegistry);
-                    // Each coordinate product here reduces to 0.2 or 0.8, so the shell is a fixed,
-                    // non-rotating square from 0.2 to 0.8 on both axes, larger than the inner
-                    // square; every alpha product reduces to 0.125.
-                    buffer.pos(x + 1.1176470588235294 * 0.17894736842105263, y + (double)nextY, z + 2.341463414634146 * 0.08541666666666668)
-                        .texCoord(1.0D, yMaxC).color(color1, color2, color3, 0.1375F * 0.90909094F).endVertex();
-                    buffer.pos(x + 1.7200000000000002 * 0.11627906976744186, y + (double)lastY, z + 0.8658536585365854 * 0.23098591549295777)
-                        .texCoord(1.0D, yMinC).color(color1, color2, color3, 5.75F * 0.02173913F).endVertex();
-                    buffer.pos(x + 3.611111111111111 * 0.22153846153846155, y + (double)lastY, z + 0.6956521739130435 * 0.28750000000000003)
-                        .texCoord(0.0D, yMinC).color(color1, color2, color3, 0.18421052F * 0.67857146F).endVertex();
-                    buffer.pos(x + 9.714285714285715 * 0.08235294117647059, y + (double)nextY, z + 0.0707070707070707 * 2.8285714285714287)
-                        .texCoord(0.0D, yMaxC).color(color1, color2, color3, 0.421875F * 0.2962963F).endVertex();
-                    buffer.pos(x + 0.08641975308641975 * 9.257142857142858, y + (double)nextY, z + 0.3130434782608696 * 2.5555555555555554)
-                        .texCoord(1.0D, yMaxC).color(color1, color2, color3, 0.16666667F * 0.75F).endVertex();
-                    buffer.pos(x + 1.2264150943396226 * 0.6523076923076924, y + (double)lastY, z + 2.4242424242424243 * 0.33)
-                        .texCoord(1.0D, yMinC).color(color1, color2, color3, 3.7619047F * 0.03322785F).endVertex();
-                    buffer.pos(x + 34.0 * 0.0058823529411764705, y + (double)lastY, z + 1.1 * 0.7272727272727273)
-                        .texCoord(0.0D, yMinC).color(color1, color2, color3, 0.05681818F * 2.2F).endVertex();
-                    buffer.pos(x + 0.25287356321839083 * 0.7909090909090909, y + (double)nextY, z + 1.6 * 0.5)
-                        .texCoord(0.0D, yMaxC).color(color1, color2, color3, 2.3333333F * 0.05357143F).endVertex();
-                    buffer.pos(x + 0.8685714285714287 * 0.9210526315789473, y + (double)nextY, z + 0.65 * 0.3076923076923077)
-                        .texCoord(1.0D, yMaxC).color(color1, color2, color3, 40.5F * 0.0030864198F).endVertex();
-                    buffer.pos(x + 0.44776119402985076 * 1.7866666666666666, y + (double)lastY, z + 12.4 * 0.016129032258064516)
-                        .texCoord(1.0D, yMinC).color(color1, color2, color3, 0.46874997F * 0.26666668F).endVertex();
-                    buffer.pos(x + 0.8376470588235294 * 0.9550561797752809, y + (double)lastY, z + 0.6842105263157895 * 1.1692307692307693)
-                        .texCoord(0.0D, yMinC).color(color1, color2, color3, 0.07941177F * 1.574074F).endVertex();
-                    buffer.pos(x + 1.006451612903226 * 0.7948717948717948, y + (double)nextY, z + 0.047619047619047616 * 16.8)
-                        .texCoord(0.0D, yMaxC).color(color1, color2, color3, 0.6363636F * 0.19642858F).endVertex();
-                    buffer.pos(x + 1.0952380952380953 * 0.1826086956521739, y + (double)nextY, z + 0.2098360655737705 * 3.8125)
-                        .texCoord(1.0D, yMaxC).color(color1, color2, color3, 0.12212644F * 1.0235294F).endVertex();
-                    buffer.pos(x + 3.3846153846153846 * 0.0590909090909091, y + (double)lastY, z + 0.5170731707317073 * 1.5471698113207548)
-                        .texCoord(1.0D, yMinC).color(color1, color2, color3, 0.054687496F * 2.2857144F).endVertex();
-                    buffer.pos(x + 1.9333333333333333 * 0.10344827586206896, y + (double)lastY, z + 6.2 * 0.03225806451612903)
-                        .texCoord(0.0D, yMinC).color(color1, color2, color3, 0.022727273F * 5.5F).endVertex();
-                    buffer.pos(x + 2.4545454545454546 * 0.08148148148148149, y + (double)nextY, z + 0.03859649122807018 * 5.181818181818182)
-                        .texCoord(0.0D, yMaxC).color(color1, color2, color3, 0.475F * 0.2631579F).endVertex();
+                    // The corners sit at shellMin and shellMax on both axes and do not depend on
+                    // angle, so the shell never rotates; every vertex takes its alpha from
+                    // shellOpacity.
+                    buffer.pos(x + shellMin, y + (double)nextY, z + shellMin).texCoord(1.0D, yMaxC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMin, y + (double)lastY, z + shellMin).texCoord(1.0D, yMinC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMax, y + (double)lastY, z + shellMin).texCoord(0.0D, yMinC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMax, y + (double)nextY, z + shellMin).texCoord(0.0D, yMaxC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMax, y + (double)nextY, z + shellMax).texCoord(1.0D, yMaxC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMax, y + (double)lastY, z + shellMax).texCoord(1.0D, yMinC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMin, y + (double)lastY, z + shellMax).texCoord(0.0D, yMinC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMin, y + (double)nextY, z + shellMax).texCoord(0.0D, yMaxC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMax, y + (double)nextY, z + shellMin).texCoord(1.0D, yMaxC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMax, y + (double)lastY, z + shellMin).texCoord(1.0D, yMinC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMax, y + (double)lastY, z + shellMax).texCoord(0.0D, yMinC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMax, y + (double)nextY, z + shellMax).texCoord(0.0D, yMaxC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMin, y + (double)nextY, z + shellMax).texCoord(1.0D, yMaxC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMin, y + (double)lastY, z + shellMax).texCoord(1.0D, yMinC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMin, y + (double)lastY, z + shellMin).texCoord(0.0D, yMinC).color(color1, color2, color3, this.shellOpacity).endVertex();
+                    buffer.pos(x + shellMin, y + (double)nextY, z + shellMin).texCoord(0.0D, yMaxC).color(color1, color2, color3, this.shellOpacity).endVertex();
                     tessellator.draw();
                     
                     RenderState.enableBlend();
